This service hands one shared binder to every client and forwards listener registrations to the connection adapter. Once that happens, it keeps no view of its own about who is connected. Nothing records which process registered which listener. Nothing notices when a client process dies while its listener is still registered. Nothing can be inspected on a device to answer "who is bound and still listening right now". The service should keep that picture itself and show it through dumpsys. Bind and registration behaviour seen by clients must stay exactly as it is.

Today `onBind` pulls `pkgName` and `apiBuildTime` from the intent extras. It hands a string built from them to `AidlServiceRecorder.whenServiceHasBind` and returns `mBinder`. Both register methods call `whenServiceHasRegisterBind` with the stub's own `toString()` and the listener's `toString()`. They then pass the listener on to `getCarplayConnectionAdapter()`. After that the service holds nothing. Every registration is keyed to the one shared stub, so the record cannot tell two clients apart. The service never learns when a registering process goes away. On a device there is no way to ask this service which listeners it believes are live.

The fix I want is to let the service keep a small bookkeeping model of its own clients and print it from `Service.dump`. That method is the platform's hook for dumpsys, so it needs no new interface and no change to `IConnectionManager`. The model has two parts. The first is the bind records that `onBind` sees, in the same text it already gives the recorder. The second is a map from each registered listener's binder to a description of the registering caller. Each entry is removed when that binder dies.

I don't want to change what goes into `AidlServiceRecorder`. The recorder probably relates bind records to registration records through `mBinder.toString()`. Swapping the first argument of `whenServiceHasRegisterBind` for a caller description could break that pairing. So the recorder calls keep their arguments. In `onBind` the bind string is built once into a local and given to both the recorder and the new list, so the recorded text is unchanged. I also won't add an unregister path to the adapter. That would mean calling methods the adapter may not have. The death tracking here only keeps the service's own view honest.

Caller identity comes from `Binder.getCallingUid()` and `Binder.getCallingPid()`. Those are only meaningful on the Binder thread of an incoming transaction. So the helper that records a listener must run from inside the register methods, not later. The death link uses `listener.asBinder().linkToDeath` with a recipient that removes the entry under the map's lock and logs through `LogPrint.Info` with the tag the file already uses. If `linkToDeath` throws `RemoteException`, the caller died between the call and the link, so the entry is removed at once. For an in-process listener the binder is a local `Binder`, whose `linkToDeath` does nothing. The entry then simply stays, which is correct because that process cannot die separately.

Concurrency matters. The register methods run on Binder threads, `binderDied` runs on another Binder thread, `onBind` runs on the main thread, and `dump` runs on whatever thread dumpsys uses. Both collections are plain `ArrayList` and `LinkedHashMap`, each guarded by synchronising on itself. `dump` copies nothing. It prints while holding each lock in turn, and that work is short. A `LinkedHashMap` keeps registration order, which makes the dump easier to read.

`onBind` is called once per distinct intent; the extras don't take part in intent equality. It can be called again after an unbind and rebind. So the list can grow slowly over a long session. I cap it at 20 entries and drop the oldest. This also means the dump shows binds as the service saw them, which is probably not one entry per client. I'll state that in the header comment rather than promise more. The listener map needs no cap, since entries leave when their binder dies. A listener registered twice maps to the same key: the description is overwritten and a second recipient is linked. Both recipients remove the same key, which is harmless.

Existing behaviour must stay put. In both register methods the recorder call still comes first. A null listener therefore still throws `NullPointerException` at `listener.toString()` before tracking or the adapter is reached, and the existing comment stays true. The adapter still receives every listener. `onBind` still returns `mBinder`, and the missing-extra comment about "null" text still holds. The header comment gets a sentence about the new view and `dump`. Imports are added for `Binder`, `RemoteException`, `FileDescriptor`, `PrintWriter` and the collection types.

Two examples. A client binds with `pkgName` "com.example.nav" and no `apiBuildTime`. Today the recorder gets "@pkgName: com.example.nav@apiBuildTimenull" and nothing else remains. With the change the recorder gets the identical string. The dump then lists it under "binds seen (1):". Suppose that client, running as uid 10123 with pid 4567, registers a session listener. The dump then shows "session listener uid=10123 pid=4567" under "live listeners (1):". If that process is killed, the entry disappears, the count drops to 0, and a "listener died: session listener uid=10123 pid=4567" line is logged. Today nothing reflects that death.

A test should check several things. The recorder strings must be unchanged. The bind list must stop at 20 with the oldest dropped. A registered remote listener must appear in the dump with the caller's uid and pid and vanish after its process dies. A null listener must still throw before the adapter is touched.

@@ -4,13 +4,23 @@
  * extras with AidlServiceRecorder, then returns the single mBinder, so all clients share one stub.
  * Listener registrations are recorded against that stub and handed to the connection adapter.
  * Connection status is read from CarplaySessionProxy, and foreground requests go to the resource
- * adapter.
+ * adapter. The service also keeps its own view of the binds that onBind has seen and of the
+ * listeners whose processes are still alive, and prints both through dump() for dumpsys.
  */
 package com.quanolio.adapter.carplay.connection;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quanolio.adapter.BranchApp;
 import com.quanolio.adapter.carplay.connection.devicelist.CarplayDeviceListener;
@@ -20,6 +30,40 @@
 import com.quanolio.utils.LogPrint;
 
 public class CarplayConnectionService extends Service {
+    private static final int MAX_BIND_RECORDS = 20;
+
+    /** Bind records seen by onBind, oldest first. Guarded by itself. */
+    private final List<String> mBindRecords = new ArrayList<>();
+    /** Live listener binders and the caller that registered each. Guarded by itself. */
+    private final Map<IBinder, String> mListenerClients = new LinkedHashMap<>();
+
+    /**
+     * Remembers which caller registered the listener and forgets it when that caller's process
+     * dies. Must run on the Binder thread of the registering call.
+     */
+    private void trackListener(String kind, final IBinder binder) {
+        final String client = kind + " uid=" + Binder.getCallingUid() + " pid=" + Binder.getCallingPid();
+        synchronized (mListenerClients) {
+            mListenerClients.put(binder, client);
+        }
+        try {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (mListenerClients) {
+                        mListenerClients.remove(binder);
+                    }
+                    LogPrint.Info("CarplayConnectionService", "listener died: " + client);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The caller is already gone.
+            synchronized (mListenerClients) {
+                mListenerClients.remove(binder);
+            }
+        }
+    }
+
     /**
      * There is one stub per service object. When a client in another process calls it, these
      * methods run on Binder threads.
@@ -31,12 +75,14 @@
             // binder. A null listener throws NullPointerException at listener.toString(), before
             // the adapter is reached.
             AidlServiceRecorder.getInstance().whenServiceHasRegisterBind(toString(), listener.toString());
+            trackListener("session listener", listener.asBinder());
             BranchApp.getInstance().getCarplayConnectionAdapter().registerSessionListener(listener);
         }
 
         @Override
         public void registerControlListener(IControlListener controlListener) {
             AidlServiceRecorder.getInstance().whenServiceHasRegisterBind(toString(), controlListener.toString());
+            trackListener("control listener", controlListener.asBinder());
             BranchApp.getInstance().getCarplayConnectionAdapter().registerControlListener(controlListener);
         }
 
@@ -76,7 +122,31 @@
         // "null".
         String pkgName = intent.getStringExtra("pkgName");
         String apiBuildTime = intent.getStringExtra("apiBuildTime");
-        AidlServiceRecorder.getInstance().whenServiceHasBind("@pkgName: " + pkgName + "@apiBuildTime" + apiBuildTime, mBinder.toString());
+        String record = "@pkgName: " + pkgName + "@apiBuildTime" + apiBuildTime;
+        synchronized (mBindRecords) {
+            mBindRecords.add(record);
+            if (mBindRecords.size() > MAX_BIND_RECORDS) {
+                mBindRecords.remove(0);
+            }
+        }
+        AidlServiceRecorder.getInstance().whenServiceHasBind(record, mBinder.toString());
         return mBinder;
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("carplay connected: " + CarplaySessionProxy.getInstance().isConnected());
+        synchronized (mBindRecords) {
+            writer.println("binds seen (" + mBindRecords.size() + "):");
+            for (String record : mBindRecords) {
+                writer.println("  " + record);
+            }
+        }
+        synchronized (mListenerClients) {
+            writer.println("live listeners (" + mListenerClients.size() + "):");
+            for (String client : mListenerClients.values()) {
+                writer.println("  " + client);
+            }
+        }
+    }
 }
